Auto Buff only ever buffs the first entry in the party list, so the other party members never get buffed. Users running the task in a full party want an option, chosen when the task is created, that spreads buffs across the whole party: each buff goes to the next living member after the one buffed last, skipping dead members and entries with no owner. When the option is off, everything must stay as it is today, including the label. When it is on, the label should say that the whole party is being buffed.

Today the buff branch in `update` runs only when `findReadySkill(ints[3])` returns a skill and `isZero(i)` holds. The comment on that condition already states the outcome: buffing is limited to the first party entry, even when later members are alive. Once the buff's cooldown plus 300 ms has passed, the party scan starts again at index 0, so entry 0 is always the target. The other members never get the buff, even when they are alive and in range.

The wanted behaviour is a rotation. Each time the buff skill is ready, it should go to the next living party member after the one buffed last, and wrap to the start of the list at the end. This needs two things that do not exist yet. The task has to remember where the rotation stands between updates, and it has to decide which member counts as "next".

I keep the existing scan structure and do not split it into a separate revive pass and buff pass. The current loop interleaves the two: a dead entry 1 can be revived before anything happens to entry 2, and the first action found returns. Restructuring the loop would change that order for users who never turn the option on. So the only changes inside the loop are the buff condition and, after a buff is fired, storing where the rotation stands. Without the option it stays `isZero(i)`. With the option it becomes `isEqual(i, buffTarget)`, where `buffTarget` is computed once at the start of the in-map branch.

I considered a simpler way to pick the target: replace `isZero(i)` with "i at or after a stored index" and let the loop find it. That version can get stuck. Suppose the party has three members, the stored index is 2, and member 2 has no owner. No entry qualifies, and the stored index never moves. It could be reset whenever no buff happens, but then it would also reset every update while the skill is merely on cooldown, and the rotation would be lost. Choosing the target up front with a helper that searches cyclically avoids both problems. The new `findBuffTarget` starts at `nextBuffIndex`. It walks `size` entries, taking each index as `(nextBuffIndex + n) % size`, and returns the first entry whose `owner` is not null and whose `owner.hp` is above 0. If there is none, it returns -1.

The stored `nextBuffIndex` changes only after a buff has actually been fired. It is set to `i + 1` right after `startTime` and `active` are set. If the skill is not ready, or the revive branch returns first, the rotation stays where it is. The next ready buff then goes to the same member that was due.

Two examples with a party of three living members. Under the present lines, every ready buff goes to index 0. With the option on, `nextBuffIndex` starts at 0, so the first buff goes to 0 and the index becomes 1. The next buff goes to 1, then to 2. The index is then 3, and `(3 + 0) % 3` is 0, so the fourth buff returns to index 0. In a second case, member 1 is dead and the index is 1. The search tests index 1, skips it because its hp is not above 0, and returns 2. After that buff the index is 3, which wraps to 0.

There are a few edge cases. An empty party gives `size` 0, so the search loop never runs and no modulo by zero happens. The helper returns -1, which matches no `i`. If the party shrinks, `nextBuffIndex` can be larger than the new size. The modulo keeps every probe inside the list, so no clamping is needed. The helper is an instance method, not static like `findReadySkill`, because it reads per-task state. It uses `isLess`, which the class already defines, so it matches the file's comparison style.

One difference between the modes is deliberate and worth stating. In default mode a dead entry 0 with revive disabled still falls into the else branch and can be "buffed", as the existing comment notes. I leave that alone, because the option must not change default behaviour. The rotating mode only ever targets living members, since buffing a corpse would waste the cooldown that should have gone to someone alive. I also compute `buffTarget` only when `buffAllMembers` is set. Otherwise it is -1 and never consulted, because the ternary in the condition picks `isZero(i)`.

Callers need to keep working. `AutoController` constructs the task with two booleans, `new AutoBuffRevive(buffEnabled, reviveEnabled)`. That constructor stays and delegates to a new three-argument one with `false`. The existing call therefore compiles and behaves exactly as before. `nextBuffIndex` starts at its default of 0, so a new rotating task begins with the first entry.

The label should show the mode. `getLabel` currently picks `labels[ints[0]]` when both flags are on, `labels[ints[2]]` for buff only, and `labels[ints[3]]` otherwise. I add two labels, "Auto Buff Party & HS" and "Auto Buff Party", and choose them only when `buffAllMembers` is set. The other three labels and the fall-through to `labels[ints[3]]` do not change. Indexes in this file come from `ints`. `ints[4]` is 3 and `ints[1]` is 4, so they serve as slots 3 and 4. The array now needs five slots, so `ints` grows to seven entries, with `ints[6]` set to 5 as the size. The comment that says `ints[4]` sizes the array has to be rewritten to match. `Static` calls `cinitclone` and `clears`, and both still work because they just rebuild or null the same arrays.

The class header comment also has to change, since it says the task buffs the first party member. I also rewrite the comment on the buff condition, because without the qualifier it is now false. In the header's list of the flags that decide actions and labels, I add `buffAllMembers`.

A test should check five things with the option on: the party's buff targets follow the sequence 0, 1, 2, 0 across successive ready buffs; a dead member is skipped; a target stays the same across updates while the skill is on cooldown; an empty party triggers no buff; and a party that shrinks below the stored index still wraps correctly. With the option off, a test should confirm that only index 0 is ever buffed and that the three original labels come back unchanged.

@@ -1,9 +1,12 @@
 /*
- * Revives dead party members and listed players, and buffs the first party member, while the
- * player stays in the map and zone recorded at construction. Each `update` does at most one skill
- * use and then returns. The order is: recover if the player is dead, scan `World.partyList`, then
- * scan `World.players`, and call `goToMap` when away. `buffEnabled` and `reviveEnabled` decide
- * which actions may run and which label `getLabel` returns. Skills come from `findReadySkill`.
+ * Revives dead party members and listed players, and buffs party members, while the player stays
+ * in the map and zone recorded at construction. By default only the first party entry is buffed;
+ * with `buffAllMembers` set, each buff goes to the next living member after the last one buffed,
+ * so the whole party is covered in turn. Each `update` does at most one skill use and then
+ * returns. The order is: recover if the player is dead, scan `World.partyList`, then scan
+ * `World.players`, and call `goToMap` when away. `buffEnabled`, `reviveEnabled` and
+ * `buffAllMembers` decide which actions may run and which label `getLabel` returns. Skills come
+ * from `findReadySkill`.
  * After each use, the skill's `startTime` and `active` are set, so the cooldown check blocks reuse
  * until it expires.
  */
@@ -12,6 +15,10 @@
 public class AutoBuffRevive extends AutoTask {
 	private boolean buffEnabled;
 	private boolean reviveEnabled;
+	// When set, buffs rotate through living party members instead of staying on the first entry.
+	private boolean buffAllMembers;
+	// Party index at which the next rotating buff search starts; wraps around the party size.
+	private int nextBuffIndex;
 	private static String[] labels;
 	private static int[] ints;
 
@@ -39,6 +46,9 @@
 		}
 		if (isEqual(World.mapId, map)
 				&& !isNotEqual(World.zoneId, zone)) {
+			// In rotating mode the buff target is chosen once per update, before the scan; -1
+			// means no living member can be buffed right now.
+			int buffTarget = buffAllMembers ? findBuffTarget() : -1;
 			// `ints[0] ^ ints[0]` is 0, so the scan starts at the first party entry.
 			for (int i = ints[0] ^ ints[0]; !isGreaterOrEqual(i,
 					World.partyList.size()); i++) {
@@ -71,9 +81,11 @@
 						if (isNonZero(buffEnabled ? 1 : 0)) {
 							// `ints[3]` (2) is the template searched for the buff skill.
 							TimedEffect buffSkill = findReadySkill(ints[3]);
-							// `isZero(i)` limits buffing to the first party entry, even if later
-							// members are alive.
-							if (isNotNull(buffSkill) && isZero(i)) {
+							// Without `buffAllMembers`, `isZero(i)` limits buffing to the first
+							// party entry, even if later members are alive. With it, only the
+							// living member picked by `findBuffTarget` is buffed.
+							if (isNotNull(buffSkill)
+									&& (buffAllMembers ? isEqual(i, buffTarget) : isZero(i))) {
 								int x = Player.getInstance().posX;
 								int y = Player.getInstance().posY;
 								// Buffing selects the skill, then moves next to the member, then
@@ -85,6 +97,9 @@
 								Service.getInstance().useSelectedSkill();
 								buffSkill.startTime = Utils.currentMillis();
 								buffSkill.active = ints[2] != 0;
+								// The rotation only advances once a buff has really been fired.
+								if (isNonZero(buffAllMembers ? 1 : 0))
+									nextBuffIndex = i + 1;
 								Utils.sleep(250L);
 								GameMap.moveToPosition(x, y);
 								return;
@@ -143,14 +158,29 @@
 		return null;
 	}
 
+	// returns the index of the first living party member at or after `nextBuffIndex`, wrapping
+	// around the list, or -1 when no member has an owner with hp above 0
+	private int findBuffTarget() {
+		int size = World.partyList.size();
+		for (int n = ints[0]; isLess(n, size); n++) {
+			int i = (nextBuffIndex + n) % size;
+			PartyEntry member = (PartyEntry) World.partyList.elementAt(i);
+			if (isNotNull(member.owner) && !isNonPositive(member.owner.hp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void initInts() {
-		ints = new int[6];
+		ints = new int[7];
 		ints[0] = 0;
 		ints[1] = 4;
 		ints[2] = 1;
 		ints[3] = 2;
 		ints[4] = 3;
 		ints[5] = 8;
+		ints[6] = 5;
 	}
 
 	private static int compareLong(long a, long b) {
@@ -159,13 +189,14 @@
 
 	@Override
 	public String getLabel() {
-		// Both flags select `labels[0]` and buff alone selects `labels[1]`; every other case,
-		// including both flags off, falls through to `labels[2]`.
+		// Both flags select `labels[0]` and buff alone selects `labels[1]`; with `buffAllMembers`
+		// these become `labels[3]` and `labels[4]`. Every other case, including both flags off,
+		// falls through to `labels[2]`.
 		if (isNonZero(buffEnabled ? 1 : 0)
 				&& isNonZero(reviveEnabled ? 1 : 0))
-			return labels[ints[0]];
+			return labels[buffAllMembers ? ints[4] : ints[0]];
 		if (isNonZero(buffEnabled ? 1 : 0))
-			return labels[ints[2]];
+			return labels[buffAllMembers ? ints[1] : ints[2]];
 		return labels[ints[3]];
 	}
 
@@ -174,11 +205,19 @@
 	}
 
 	public AutoBuffRevive(boolean buffEnabled, boolean reviveEnabled) {
+		this(buffEnabled, reviveEnabled, false);
+	}
+
+	// `buffAllMembers` rotates buffs through every living party member instead of only the
+	// first entry.
+	public AutoBuffRevive(boolean buffEnabled, boolean reviveEnabled,
+			boolean buffAllMembers) {
 		super.init();
 		map = World.mapId;
 		zone = World.zoneId;
 		this.buffEnabled = buffEnabled;
 		this.reviveEnabled = reviveEnabled;
+		this.buffAllMembers = buffAllMembers;
 	}
 
 	private static boolean isLess(int a, int b) {
@@ -203,11 +242,13 @@
 	}
 
 	private static void initLabels() {
-		// `ints[4]` (3) sizes the array to hold the three labels.
-		labels = new String[ints[4]];
+		// `ints[6]` (5) sizes the array to hold the five labels.
+		labels = new String[ints[6]];
 		labels[ints[0]] = "Auto Buff & HS";
 		labels[ints[2]] = "Auto Buff";
 		labels[ints[3]] = "Auto HS";
+		labels[ints[4]] = "Auto Buff Party & HS";
+		labels[ints[1]] = "Auto Buff Party";
 	}
 
 	private static boolean isNotNull(Object object) {
